Numbers and names that people type or paste when adding a registration card, searching for their cards by details or by ID card, or asking for a confirm code are sent exactly as entered. A space inside a phone number, an invisible mark from a paste or full-width digits therefore reach the server, and the same number can differ between the confirm code request and the one that uses the code. Such slips in ID card, telephone and confirm code should not matter; names should lose only stray outer spaces. Properly entered values must go out unchanged.

The four operations that carry typed text are addRegistrationCard, queryRegistrationCardListByInfo, queryRegistrationCardListByCardID and doRetrieveConfirmCode. Each takes its strings and passes the ones it sends straight to mRequest. Nothing happens to name, idCard, telephone or confirmCode on the way, so whatever the person enters, including characters they cannot see, becomes the request argument. For an ID card or phone number, a stray space is never part of the value; it is an accident of typing or pasting.

The case that worries me most is the confirm code, because it spans two requests. doRetrieveConfirmCode sends a telephone, and later addRegistrationCard or queryRegistrationCardListByInfo sends a telephone together with the confirmCode. The server probably matches the code against the number it was requested for. If the two strings differ by one space, the person has typed the right number twice and the right code, and can still be refused. The resulting message is unlikely to mention a space.

Take the telephone "138 0013 8000", grouped the way address books often show it. Today doRetrieveConfirmCode hands over those thirteen characters with both spaces, while an add typed without spaces hands over "13800138000". Those are different strings for one phone. With the new behaviour both calls hand over "13800138000", and a trailing space or a tab makes no difference either.

Spaces are not the only accident. Some input methods produce full-width digits and letters, which look almost like the plain ones but are different characters. An ID entry of "１２３ 45x" goes out today exactly like that. I want it to go out as "12345x": the three full-width digits become plain, the space disappears, and the letter stays as typed. Pasted numbers can also carry direction marks or zero-width characters, which nobody can find by looking at the field.

I considered cleaning the text where it is entered. The add, query and confirm code presenters each create their own RegistrationCardInteractorImpl, so this class is where those flows meet just before the request. Doing it on each screen means several copies of one rule, and the telephone goes wrong again as soon as one copy drifts. Here the rule is written once, and every request that carries a telephone applies it.

A plain trim() on each argument is the smallest option, but it misses most of the problem. It leaves the spaces in the middle of "138 0013 8000" alone, and it only strips characters up to the ordinary space, so an ideographic or no-break space at the end survives. I therefore test characters with Character.isWhitespace, Character.isSpaceChar and the FORMAT type. The first two are both needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

Names need a gentler rule than numbers. A space inside a name can be part of the name, so tidyName only moves in from both ends and returns what lies between. " Test User " becomes "Test User", where today the outer spaces go out too. I also leave full-width characters in a name alone. In a number they have one obvious plain meaning, but in a name I have no grounds for deciding how it ought to be written.

For numbers, tidyNumber skips blanks and invisible marks wherever they stand and maps full-width forms to plain ones. Those forms run from U+FF01 to U+FF5E in the same order as the ASCII characters from the exclamation mark to the tilde, so subtracting one fixed distance is enough. I derive that distance from the first character of the range instead of writing a bare hexadecimal number. Full-width brackets or a plus sign fold by the same arithmetic, which suits ID formats that use brackets.

There are things I deliberately leave alone. Hyphens stay, because a landline may be written with one and I don't know which form the server expects. Letter case stays too: turning a final x into X is tempting, but it alters a value that was typed cleanly, and the server may already accept either. Properly entered values must come through untouched, and both of those rules break that promise for some of them.

The other arguments that are sent go through as they are. gender, relationCode and operation are most likely picked by the program, and hospitalGuid is an identifier. hisCard is less clear, since a person may type it, but its format presumably belongs to the hospital and I can't say that a space in it means nothing. I would rather leave it exact than guess. The comment at the top of the class should say which fields are tidied, so that nobody assumes all of them are.

Missing and empty input keeps its present meaning. Both helpers return null for null, so a caller that omits a field still has null handed to mRequest, not an empty string and not an exception. An empty string stays empty. Text made only of spaces becomes empty, which is a real difference from today, but I think it is the honest reading of such a field. I don't turn it into a local failure: that needs a message for the listener, and the server already gets to judge an empty field.

Callers notice nothing else. The public signatures stay, the token is still read when each token-carrying request is made, and every listener still gets the same adapter. The confirm code request still sends no token. For input without stray characters, the tidied string equals the one passed in, so the request carries the same arguments in the same order. Only entries that contain one of these accidents produce different request arguments.

One point remains to be checked outside this class. If the server has stored a name with an outer space from an earlier add, a search by info now sends the name without it, and an exact comparison would miss that record. I expect the server either trims or compares loosely, and the old behaviour only found such a record when the person repeated the same accident. Still, it is worth confirming before release.

Tests should look at what reaches the request helper. The main one sends "138 0013 8000" through doRetrieveConfirmCode and "13800138000" through addRegistrationCard and expects the same telephone in both. Others should cover full-width digits with a lower-case x in an ID, a no-break space and a zero-width character, a name whose inner space survives, a hyphenated telephone that stays as it is, and null in each tidied field. One test should also assert that hisCard with a space passes through unchanged, since that is a choice someone could otherwise undo by accident.

@@ -5,6 +5,10 @@
  * onSuccess or onFailure on that adapter, which forwards the response string or the error message
  * to the matching listener method. Every call except the confirm-code request reads the current
  * user token from shared preferences at call time.
+ *
+ * The fields a person types or pastes (name, ID card, telephone and confirm code) are tidied
+ * before they are sent, so that one number reads the same in every request that carries it. All
+ * other arguments go out exactly as given.
  */
 package com.health.patient.registrationcard.newversion;
 
@@ -30,6 +34,18 @@
      */
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * First and last of the full-width forms of the printable ASCII characters. Some input
+     * methods produce these in place of plain digits and letters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form to the plain ASCII character it stands for.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public RegistrationCardInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
     }
@@ -45,8 +61,13 @@
     @Override
     public void addRegistrationCard(String hospitalGuid, String name, String idCard, String gender, String telephone, String cardNo, String confirmCode, String hisCard, String relationCode,
                                     OnAddRegistrationCardListener listener) {
-        mRequest.doAddHospitalRegistrationCard(name, idCard, gender, telephone,
-                confirmCode, hisCard, relationCode,AppSharedPreferencesHelper.getCurrentUserToken(), new AddRegistrationCardHttpRequestListener(listener));
+        // The telephone is tidied exactly as in doRetrieveConfirmCode, so the number sent with a
+        // confirm code matches the number the code was requested for. hisCard is left as given,
+        // because its format is not known here.
+        mRequest.doAddHospitalRegistrationCard(tidyName(name), tidyNumber(idCard), gender,
+                tidyNumber(telephone), tidyNumber(confirmCode), hisCard, relationCode,
+                AppSharedPreferencesHelper.getCurrentUserToken(),
+                new AddRegistrationCardHttpRequestListener(listener));
     }
 
     @Override
@@ -54,13 +75,17 @@
                                                 String confirmCode, OnQueryRegistrationCardListListener listener) {
         // Both query methods wrap the listener in the same adapter type, so their replies reach
         // the same onQueryRegistrationCard callbacks.
-        mRequest.doQueryRegistrationCardListByInfo(hospitalGuid, name, idCard, telephone,
-                confirmCode, AppSharedPreferencesHelper.getCurrentUserToken(), new QueryRegistrationCardListHttpRequestListener(listener));
+        mRequest.doQueryRegistrationCardListByInfo(hospitalGuid, tidyName(name),
+                tidyNumber(idCard), tidyNumber(telephone), tidyNumber(confirmCode),
+                AppSharedPreferencesHelper.getCurrentUserToken(),
+                new QueryRegistrationCardListHttpRequestListener(listener));
     }
 
     @Override
     public void queryRegistrationCardListByCardID(String idCard, OnQueryRegistrationCardListListener listener) {
-        mRequest.doQueryRegistrationCardListById(idCard, AppSharedPreferencesHelper.getCurrentUserToken(), new QueryRegistrationCardListHttpRequestListener(listener));
+        mRequest.doQueryRegistrationCardListById(tidyNumber(idCard),
+                AppSharedPreferencesHelper.getCurrentUserToken(),
+                new QueryRegistrationCardListHttpRequestListener(listener));
     }
 
     @Override
@@ -84,12 +109,67 @@
     public void doRetrieveConfirmCode(String telephone, String operation, OnSendConfirmCodeListener listener) {
         // Unlike the other requests, this one sends no user token: the helper gets only the
         // telephone number, the operation string and the adapter.
-        mRequest.doRetrieveConfirmCode(telephone, operation,new DoRetrieveConfirmCodeHttpRequestListener(listener));
+        // The number must read the same here as in the later request that carries the code.
+        mRequest.doRetrieveConfirmCode(tidyNumber(telephone), operation,
+                new DoRetrieveConfirmCodeHttpRequestListener(listener));
     }
 
     @Override
     public void setDefaultRegistrationCard(String registrationCardId, OnSetDefaultRegistrationCardListener listener) {
         mRequest.setDefaultRegistrationCard(registrationCardId, AppSharedPreferencesHelper.getCurrentUserToken(), new SetDefaultRegistrationCardHttpRequestListener(listener));
+    }
+
+    /**
+     * Tidies a typed ID card, telephone or confirm code. Spaces and invisible marks are dropped
+     * wherever they stand, since none of these values contains any, and full-width characters
+     * become their plain forms. Hyphens and the case of letters are kept. Null stays null.
+     */
+    private static String tidyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tidies a typed name. Only the two ends are cleaned, because a space inside a name can be
+     * part of it. Null stays null.
+     */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. The FORMAT type covers zero-width characters and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
